While a follow request is running, the follow button on a schedule card still accepts taps. A second tap sends another toggle for the same schedule. The two results can come back in either order, so the card can end up showing "followed" while the last request actually unfollowed, or the reverse. A listener that reports its result twice also redraws the card a second time with a stale answer.

Each card should have at most one follow request in flight. Taps during that time should be ignored and the button should look inactive. Only the first reported result should update the card.

When the follow button is tapped, `onClick` shows the row's progress bar, blanks the button text and calls `onFollowToggled` with the schedule and a fresh `FollowCallback`. Nothing records that a request is already running. The button stays enabled and the listener probably sits on `btnFollow` itself, so a second tap before the first answer runs the same path again. That hands the listener a second toggle and a second callback. Each callback then hides the spinner, writes a button type onto the shared `schedule` and calls `updateFollowState`. Whichever answer arrives last decides what the card shows.

Take a card that is not followed and gets tapped twice quickly. Today two toggles go out. The first means follow and the second means unfollow, so the server ends unfollowed. If the second answer (`false`) arrives before the first (`true`), the callbacks run in that order. The schedule ends as `ButtonTye.FOLLOWED` and the label says followed, which is wrong. With the fix the second tap returns at once, only one toggle goes out and the card shows that request's outcome. A `true` answer gives `FOLLOWED`, and a `false` answer gives `OTHERS` as before.

The second problem sits in the callback itself. `invoke` has no memory of having run. If the listener delivers the result twice, for example once from a cache and once from the network, the card is redrawn twice. With a pending flag in place this is worse. A late duplicate from an old request would clear the flag that a newer request set, and the newer request's card would then accept taps again while still waiting.

I want one pending-request flag on `FollowClickListener`. `onClick` checks it first, returns without doing anything if it is set, and sets it otherwise. `FollowCallback` gets its own `delivered` flag. Only the first `invoke` clears the pending flag, hides the spinner, re-enables the button and updates the schedule. Later calls return `Unit.INSTANCE` untouched. A per-callback flag fits better than comparing against a request counter on the listener. Each request already has its own callback instance, so the instance is the natural place to remember that its answer has been used.

I also want to disable `btnFollow` while waiting and enable it again in the callback. That gives visible feedback next to the spinner, and Android drops touch clicks on a disabled view. The flag is still needed, though. `performClick` from accessibility services or tests calls the listener even when the view is disabled, so the flag is what actually guarantees one request at a time. I considered relying only on `setEnabled(false)`, but that leaves the programmatic path open. Relying only on the flag leaves the button looking tappable while nothing happens.

Some edge cases remain. The callback still reads `viewHolder.binding` and `schedule` exactly as before, so the stored type and the `updateFollowState` call are unchanged for a single tap. The rule that a `false` answer always sets `OTHERS` stays as it is and is outside this task. The constructor signature and the public fields stay the same, so the adapter's `new FollowClickListener(scheduleViewHolder, schedule)` still compiles. A new listener is probably created on each bind. If a row is rebound while a request is pending, the new listener starts with no pending flag, but the button stays disabled until the old callback re-enables it. Whether the bind code resets the enabled state still has to be checked. The file's header comment describes the tap flow, so it needs to mention the ignored taps and the single delivery.

A test should call `performClick` twice on a freshly bound row and assert that `onFollowToggled` ran once. It should check that the button is disabled until the captured callback is invoked with `true`, and then enabled with the schedule set to `FOLLOWED`. A second case should invoke the same captured callback with `true` and then `false`. The schedule must stay `FOLLOWED` and `updateFollowState` must run only once. A third case should confirm that after a delivered result, a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a schedule card's follow button by showing the row's spinner, blanking the
- * button label and handing the schedule to the adapter's listener together with a FollowCallback.
- * When the listener reports the outcome, the callback hides the spinner and stores the new button
- * type on the schedule. It then lets the view holder redraw the label and alarm icon, which puts
- * text back on the button.
+ * button label, disabling the button and handing the schedule to the adapter's listener together
+ * with a FollowCallback. Taps that arrive while a request is still pending are ignored, so only one
+ * toggle per card is in flight at a time. When the listener reports the outcome, the callback hides
+ * the spinner, enables the button again and stores the new button type on the schedule. It then
+ * lets the view holder redraw the label and alarm icon, which puts text back on the button. Only
+ * the first result a callback receives is applied; repeated reports are ignored.
  */
 package app.home.schedule;
 
@@ -22,6 +24,8 @@
 public final class FollowClickListener implements View.OnClickListener {
     public final ScheduleAdapter.ScheduleViewHolder viewHolder;
     public final Schedule schedule;
+    // True from a tap until its FollowCallback has delivered a result
+    private boolean requestPending;
 
     // Receives the follow result and restores the button state
     public final class FollowCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -30,11 +34,21 @@
             super(1);
         }
 
+        // Set by the first invoke so a repeated report cannot overwrite the result or clear the
+        // pending state of a later request.
+        private boolean delivered;
+
         @Override
         public Unit invoke(Boolean followed) {
+            if (this.delivered) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            FollowClickListener.this.requestPending = false;
             boolean following = followed.booleanValue();
             ProgressBar progressBar = FollowClickListener.this.viewHolder.binding.progressBar;
             ViewUtils.setVisible(progressBar, false);
+            FollowClickListener.this.viewHolder.binding.btnFollow.setEnabled(true);
             // A false result always sets OTHERS, not whatever type the schedule had before the
             // tap.
             FollowClickListener.this.schedule.setButtonType(following ? ButtonTye.FOLLOWED
@@ -46,12 +60,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the first request runs would send another toggle for the same
+        // schedule, and the two results could arrive in either order.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         ProgressBar progressBar = this.viewHolder.binding.progressBar;
         ViewUtils.setVisible(progressBar, true);
         Button btnFollow = this.viewHolder.binding.btnFollow;
         // Blanked so only the spinner shows while the request runs; updateFollowState in the
-        // callback restores the text.
+        // callback restores the text. Disabled until the callback enables it again.
         btnFollow.setText("");
+        btnFollow.setEnabled(false);
         this.viewHolder.getAdapter().listener.onFollowToggled(this.schedule, new FollowCallback());
     }
 
